The FindNewRelations tests run the tool in the working directory, where it writes relations.txt and relationsDet.txt. Today the tests only delete these files afterwards if they were absent beforehand. A relations.txt or relationsDet.txt that was already there, say from a real run, is overwritten by the tests and never restored, so running the tests silently destroys someone's output. Worse, a file left from earlier is read back as if this run had produced it. The tests should leave the working directory exactly as they found it. They should also judge only output written by the run under test.

The test class drives FindNewRelations.main end to end, and that tool writes relations.txt and relationsDet.txt into the current working directory rather than into the temporary folder. The class knows this: two boolean fields, hadRelations and hadDet, are set when the instance is built by checking whether each file exists. The @After method cleanUp then deletes each file only if the matching flag is false. JUnit builds a fresh instance per test method, so the flags are taken before every test, which is fine as far as it goes.

The gap is the other branch. If relations.txt already exists when a test starts, hadRelations is true, and findNewRelations(false) runs the tool, which writes its own relations.txt over the old one. cleanUp then skips the delete, and the working directory is left holding the test's output in place of whatever was there. Take the case of a relations.txt from a real run holding the relations for a whole knowledge base. Before the test that file is present, and afterwards it holds the 36-pair athlete/team result from this fixture. The original is gone with no copy anywhere. Nothing in the present lines can get it back, because its contents were never read.

There is a second, quieter weakness in the same spot. findNewRelations ends by reading relations.txt from the working directory and returning it. If the tool failed to write the file on some path but one was left over from earlier, the test would read the leftover, and its assertions would be judging stale data. With a leftover from an earlier run of these very tests, such as a run killed before @After, the startsWith and contains checks could pass against output this run never produced.

Both problems have the same cure. Before each test, take whatever the two files hold into memory and remove them. After each test, write the saved bytes back, or delete the file if there was nothing to save. Remembering contents rather than a boolean is the smallest step from the present design. Restoring then becomes exact, and the removal up front means any relations.txt seen during the test must have been written by the run under test.

I consider renaming the existing files to a backup name in place of holding bytes. That would survive a crashed JVM. But it litters the working directory with another name that also needs cleaning, and it can collide with a backup left by an earlier crash. These are small text files, so holding them as byte arrays is simpler. A JVM that dies between @Before and @After loses the file, as it does under the present code once the tool has written over it, so little is worse than today.

Concretely, I replace the two boolean fields with two File constants for the working-directory files and two byte[] fields. A null byte[] stands for "absent". A @Before method fills the byte arrays through a small static helper. The helper returns null for a missing file, and otherwise reads all bytes with Files.readAllBytes and deletes the file. cleanUp calls a matching helper that either deletes the file (saved bytes null) or writes the saved bytes back with Files.write. Both helpers are static and take the File, so the same code serves both files, and a test can exercise them directly on files in the temporary folder without touching the working directory. The @After method has to declare throws Exception now, which JUnit accepts. The only new import is org.junit.Before. Files is already imported, and assertNull comes with the static import of Assert.

In findNewRelations I read relations.txt through the new constant. First I assert that it is a file, with a message naming it. Because the file was set aside before the test, its presence now proves this run wrote it, and a missing file fails with a clear message rather than a NoSuchFileException from readAllBytes. I keep the return value and the Javadoc as they are; "returns relations.txt" is still true. I do not add a check that relationsDet.txt appears. The comment says the tool writes it, but nothing in the test reads it, and I would rather not pin behaviour I have not verified.

The cleanup comment moves to the @Before method and now says what it guards against. The old wording, "findNewRelations writes these two into the working directory", stays true, and I extend it to say the previous contents are kept and put back.

To pin the fix down, I add a test that works only in the temporary folder. It writes "earlier\n" into a file, sets it aside, and checks that the file is gone. Then it writes "later\n" in its place, puts the saved bytes back, and checks that the file reads "earlier\n" again. For the absent case, it sets aside a file that does not exist and expects null, creates that file, puts back null, and expects the file to be gone. This covers both branches of the restore, which is exactly where the old code went wrong. The test does not depend on the state of the working directory, so it behaves the same whether or not a relations.txt happens to be lying around.

Walking the two cases through the new lines: with no relations.txt before the test, setAside returns null and deletes nothing. The tool writes the file, the assertion sees it, and putBack with null deletes it. The end state matches today's behaviour for this case. With a relations.txt holding some earlier result, setAside reads those bytes and deletes the file. The tool writes its own, which the test reads and checks, and putBack writes the earlier bytes back, so the directory ends as it began.

The utilities test does not run FindNewRelations, but the @Before and @After still run around it. With nothing touching the two files in between, they are removed and restored unchanged, so its outcome is the same. No caller outside this class depends on the removed boolean fields, since they were package-private state of a test instance. The public test methods and what they assert stay as they were.

@@ -23,6 +23,7 @@
 import opennlp.model.ListEventStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,13 +37,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    boolean hadRelations = new File("relations.txt").exists(), hadDet = new File("relationsDet.txt").exists();
+    static final File RELATIONS = new File("relations.txt"), DET = new File("relationsDet.txt");
+
+    /** What relations.txt and relationsDet.txt held before the test, or null where they were absent. */
+    byte[] relationsBefore, detBefore;
+
+    @Before
+    public void moveAsideOutputs() throws Exception {
+        // findNewRelations writes these two into the working directory; keep what was there to put
+        // back afterwards, and start from none, so that an earlier file cannot pass for this run's
+        relationsBefore = setAside(RELATIONS);
+        detBefore = setAside(DET);
+    }
 
     @After
-    public void cleanUp() {
-        // findNewRelations writes these two into the working directory
-        if (!hadRelations) new File("relations.txt").delete();
-        if (!hadDet) new File("relationsDet.txt").delete();
+    public void cleanUp() throws Exception {
+        putBack(RELATIONS, relationsBefore);
+        putBack(DET, detBefore);
+    }
+
+    /** Returns what f holds and removes it, or returns null if there is no f. */
+    static byte[] setAside(File f) throws Exception {
+        if (!f.exists()) return null;
+        byte[] before = Files.readAllBytes(f.toPath());
+        f.delete();
+        return before;
+    }
+
+    /** Makes f hold what it held before, or removes it if it was absent (before null). */
+    static void putBack(File f, byte[] before) throws Exception {
+        if (before == null) f.delete();
+        else Files.write(f.toPath(), before);
     }
 
     static void put(String entity, String slot, String value) {
@@ -105,7 +130,9 @@
         new File(path("clusters")).mkdir();
         FindNewRelations.main(new String[] {kb, path("allpairs"), path("tagdict"), path("tag.bin.gz"),
             path("clusters") + "/", path("seeds.txt"), path("features.txt")});
-        return new String(Files.readAllBytes(new File("relations.txt").toPath()), "UTF-8");
+        // set aside before the test, so it can only be here if this run wrote it
+        assertTrue("relations.txt not written", RELATIONS.isFile());
+        return new String(Files.readAllBytes(RELATIONS.toPath()), "UTF-8");
     }
 
     @Test
@@ -132,6 +159,26 @@
     }
 
     @Test
+    public void putsBackWhatWasThereBefore() throws Exception {
+        // a file that was there comes back as it was, whatever the test wrote over it
+        File earlier = tmp.newFile("earlier.txt");
+        Files.write(earlier.toPath(), "earlier\n".getBytes("UTF-8"));
+        byte[] saved = setAside(earlier);
+        assertFalse(earlier.exists());
+        Files.write(earlier.toPath(), "later\n".getBytes("UTF-8"));
+        putBack(earlier, saved);
+        assertEquals("earlier\n", new String(Files.readAllBytes(earlier.toPath()), "UTF-8"));
+
+        // a file that was not there is gone again
+        File absent = new File(tmp.getRoot(), "absent.txt");
+        saved = setAside(absent);
+        assertNull(saved);
+        Files.write(absent.toPath(), "later\n".getBytes("UTF-8"));
+        putBack(absent, saved);
+        assertFalse(absent.exists());
+    }
+
+    @Test
     public void utilitiesMainTagsWithTheGivenTagger() throws Exception {
         tagger();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
